The call details on the debt collection screen can leave a user unsure which ride they are being asked to pay for. A debt without call details leaves the when, origin and destination rows however the layout declares them, and a blank place name still gets a row. The time never shows a year, repeats the date for a ride within one day, and follows the time zone the app first saw. Rows with nothing to say should be hidden. Times should use the current zone, include the year for rides outside this year, and repeat neither the date nor an identical time.

The call details are what lets someone recognise the ride behind a debt before paying for it. Today `bindDebt` fills them only inside `debt.call?.let`, so a debt whose `call` is null skips `bindWhen`, `bindOrigin` and `bindDestination` altogether. The comment above that block says so directly: the rows then keep whatever visibility the layout declares. If the layout declares them visible, which I would have to check, the user sees rows that say nothing about a ride.

The cause is that hiding a row is already the job of the three bind functions, but they only run when there is a call. Each of them has an else branch that sets its group to `View.GONE`. I therefore want them to run every time and to accept a null call, so that a missing call follows the same path as a missing name. `bindDebt` then reads `debt.call` once and passes it to all three.

The alternative is an else branch in `bindDebt` that sets the three groups to `View.GONE` itself. That would be shorter, but it would put the rule for hiding a row in two places, and a fourth row added later could easily miss one of them. Changing the parameter to `Debt.Call?` keeps each row's visibility decided in exactly one function. All three functions are private, so no caller outside the class is affected by the new parameter type.

The name rows have a smaller version of the same weakness. `bindOrigin` and `bindDestination` only compare the name with null, so an origin of "" or " " makes the group visible and puts an empty value in it. I replace that comparison with `isNullOrBlank`, which covers null, empty and whitespace-only names together. A name with real text is still shown exactly as it arrives, because I do not trim it.

In both functions I read the name into a local value first. The call itself is now nullable, so the name comes from a safe call, and a local value lets the check and the assignment use the same result. In `bindDestination` the label is still set only inside the visible branch, next to the name it describes. `resolveDestinationLabel` is still called with the same product code, so the choice of label does not change.

The when row needs more work. `bindWhen` formats both ends with the single `dateTimeFormatter`, whose pattern is "MM/dd HH:mm", and joins them with " ~ ". Take a ride on 5 March of the current year from 14:00 to 14:30. Today the row reads "03/05 14:00 ~ 03/05 14:30", where the second date adds nothing. With the new code it reads "03/05 14:00 ~ 14:30", which is shorter and makes it plain that the ride stays within one day.

The missing year matters more, because a debt can stay unpaid for a long time. Suppose the screen is opened in 2025 for a ride from 31 December 2024 at 23:50 to 1 January 2025 at 00:10. The present lines give "12/31 23:50 ~ 01/01 00:10", and nothing says which New Year that was. The new lines give "2024/12/31 23:50 ~ 2025/01/01 00:10". As soon as either end falls outside the current year, both dates carry the year, so a range never mixes the two styles.

I considered always printing the year, which would need no comparison with the current date. For a ride from the last few days, which is probably the usual case, the year is noise in a row that already holds a range. Showing it only when it tells the user something keeps recent rides as compact as they are today. The cost is one call to `Instant.now()` and a comparison of formatted years.

The time zone is a separate fault in the same formatter. `dateTimeFormatter` is a companion value that applies `ZoneId.systemDefault()` when it is created, so it keeps that zone for as long as the class stays loaded. Someone who travels or changes the device's zone without the process restarting gets ride times in the old zone. I keep only patterns in the companion and attach the zone inside the new function `formatCallPeriod`. It reads the zone once per call, so the year, the day and the time in one row always agree with each other.

I move the text building out of `bindWhen` because it now holds several decisions, while `bindWhen` should only decide visibility. The parameters are `TemporalAccessor?`, since that is what `DateTimeFormatter.format` accepts and the present code already passes `start_at` and `end_at` to it. Converting them with `LocalDate.from` would look tidier, but it throws for an `Instant`, and the concrete type of these fields is not something I want this function to depend on. Comparing formatted strings works for every type the present formatter can handle.

Comparing days as text is safe only if two different days cannot produce the same text. "MM/dd" alone would allow that for rides a year apart. However, that pattern is chosen only when every moment is in the current year, so within it equal text means the same day. In every other case the pattern is "yyyy/MM/dd", which separates the years by itself. The order of these checks is therefore part of what makes the result correct.

When only one of the two times exists, `listOfNotNull` yields a single element that is both first and last. The day and the time then match, and the result is just that one moment, which is what the present code shows too, apart from a year where one is needed. A ride whose two ends fall in the same minute also collapses to one moment, where today it prints the same text twice around " ~ ". When neither time exists the function returns null, and `bindWhen` hides the row as it already does for empty text.

An end that lies before the start is not reordered. Today such data is printed in the order given, and it still is, only without the repeated date if both fall on one day. Swapping the two would hide a mistake in the data, and this screen is not the place to repair it. The comments need attention as well, because the one in `bindDebt`, the example above `bindWhen` and the note on the formatter would otherwise describe behaviour that is gone.

A test should pin down the null call first, with all three groups ending up as `View.GONE`, and then a blank origin and a blank destination. For the period it should cover a same-day range, a range across midnight within the current year, a range across New Year, a single time and two equal times. One case should change the default zone between two openings of the screen and expect the second to follow the new zone. Since the code reads the real clock, these cases should build their dates relative to the current year instead of fixing one.

@@ -39,8 +39,10 @@
 import com.kakao.t.platform.home.databinding.HomeDebtCollectionBinding
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalAccessor
 import timber.log.Timber
 
 class DebtCollectionActivity : BaseActivity(), KoinAware {
@@ -118,13 +120,11 @@
 
         binding.reason.text = buildReasonText(debt)
 
-        // Without call details, the when, origin and destination rows keep whatever visibility the
-        // layout declares.
-        debt.call?.let {
-            bindWhen(it)
-            bindOrigin(it)
-            bindDestination(debt.product_code, it)
-        }
+        // Without call details, the when, origin and destination rows are all hidden.
+        val call = debt.call
+        bindWhen(call)
+        bindOrigin(call)
+        bindDestination(debt.product_code, call)
 
         binding.later.setOnClickListener {
             collectViewModel.leavePage()
@@ -389,38 +389,26 @@
     }
 
     /**
-     * The origin row is shown only when a name is present.
-     */
-    private fun bindOrigin(call: Debt.Call) {
-        if (call.origin_name != null) {
+     * The origin row is shown only when the call has a name that is not blank.
+     */
+    private fun bindOrigin(call: Debt.Call?) {
+        val originName = call?.origin_name
+
+        if (!originName.isNullOrBlank()) {
             binding.originGroup.visibility = View.VISIBLE
-            binding.origin.text = call.origin_name
+            binding.origin.text = originName
         } else {
             binding.originGroup.visibility = View.GONE
         }
     }
 
     /**
-     * Formats start and end as a range, e.g. start 03/05 14:00 and end 03/05 14:30 give "03/05
-     * 14:00 ~ 03/05 14:30". With only one of them just that time shows, and with neither the row
-     * is hidden.
-     */
-    private fun bindWhen(call: Debt.Call) {
-        val tvWhen = StringBuilder()
-        if (call.start_at != null) {
-            tvWhen.append(dateTimeFormatter.format(call.start_at))
-        }
-
-        if (call.end_at != null) {
-            val endDate = dateTimeFormatter.format(call.end_at)
-            if (call.start_at != null) {
-                tvWhen.append(" ~ ")
-            }
-            tvWhen.append(endDate)
-        }
-        val timeText = tvWhen.toString()
-
-        if (timeText.isNotEmpty()) {
+     * The when row is shown only when the call has a start or an end time.
+     */
+    private fun bindWhen(call: Debt.Call?) {
+        val timeText = formatCallPeriod(call?.start_at, call?.end_at)
+
+        if (timeText != null) {
             binding.whenGroup.visibility = View.VISIBLE
             binding.tvWhen.text = timeText
         } else {
@@ -429,13 +417,47 @@
     }
 
     /**
-     * The destination row and its label are set only when a destination name exists.
-     */
-    private fun bindDestination(productCode: String, call: Debt.Call) {
-        if (call.destination_name != null) {
+     * Formats start and end as a range and names the day once if both share it, e.g. start 03/05
+     * 14:00 and end 03/05 14:30 give "03/05 14:00 ~ 14:30". Days carry the year when either time
+     * is outside the current year. With only one time, or two equal ones, just that time is
+     * returned, and with neither the result is null.
+     */
+    private fun formatCallPeriod(start: TemporalAccessor?, end: TemporalAccessor?): String? {
+        val moments = listOfNotNull(start, end)
+        if (moments.isEmpty()) {
+            return null
+        }
+
+        // Read the zone once per call, so every part of the text uses the same, current zone.
+        val zone = ZoneId.systemDefault()
+        val yearFormat = yearFormatter.withZone(zone)
+        val currentYear = yearFormat.format(Instant.now())
+        val inCurrentYear = moments.all { yearFormat.format(it) == currentYear }
+        val dayFormat = (if (inCurrentYear) dayFormatter else dayWithYearFormatter).withZone(zone)
+        val timeFormat = timeFormatter.withZone(zone)
+
+        val firstDay = dayFormat.format(moments.first())
+        val firstTime = timeFormat.format(moments.first())
+        val lastDay = dayFormat.format(moments.last())
+        val lastTime = timeFormat.format(moments.last())
+        return when {
+            firstDay != lastDay -> "$firstDay $firstTime ~ $lastDay $lastTime"
+            firstTime != lastTime -> "$firstDay $firstTime ~ $lastTime"
+            else -> "$firstDay $firstTime"
+        }
+    }
+
+    /**
+     * The destination row and its label are set only when the call has a destination name that is
+     * not blank.
+     */
+    private fun bindDestination(productCode: String, call: Debt.Call?) {
+        val destinationName = call?.destination_name
+
+        if (!destinationName.isNullOrBlank()) {
             binding.destinationGroup.visibility = View.VISIBLE
             binding.destinationLabel.text = resolveDestinationLabel(productCode)
-            binding.destination.text = call.destination_name
+            binding.destination.text = destinationName
         } else {
             binding.destinationGroup.visibility = View.GONE
         }
@@ -466,9 +488,12 @@
         private const val EXTRA_DEBT = "debt"
 
         /**
-         * Formats in the device's default time zone, with month, day and 24-hour time but no year.
+         * Parts of the call period text. None of them holds a time zone, because the device's zone
+         * can change while this class stays loaded; formatCallPeriod applies the current one.
          */
-        private val dateTimeFormatter: DateTimeFormatter =
-                DateTimeFormatter.ofPattern("MM/dd HH:mm").withZone(ZoneId.systemDefault())
+        private val dayFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("MM/dd")
+        private val dayWithYearFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy/MM/dd")
+        private val yearFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy")
+        private val timeFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
     }
 }
